The lock tests check that the correct PIN closes the lock, but nothing checks that the lock stays up when it should. Add coverage for two cases: a wrong PIN that shares the stored PIN's first digits, and an unfinished entry left waiting.

Today `storedPinUnlocks` types the exact PIN and checks that the lock is gone after 500 ms of fake time. The wrong-PIN test types 5555 against 1234 and looks at the dots, the vibration and the forget-password holder. It never asserts that the face is still attached and the activity still running after a wrong try. There is an `assertClosed` helper but no matching check for "still locked". Only the recovery-cancel test checks that by hand, with two separate assertions. So a lock that finished on any four digits, or on a partial entry after a pause, could still pass most of the suite.

I want a small `assertOpen` helper next to `assertClosed`. It is the exact inverse: the face is still in the window manager's views and `lock.isFinishing()` is false. With it I can add one focused test rather than load more onto the wrong-PIN test, which already covers shaking and the fifth-try holder. The new test stores 2580 and types 2581. Those are the right first three digits, so only a check on all four rejects them. Under a correct lock, after `idle(500)` the face is still attached. If the lock only compared a prefix or accepted any complete entry, the face would be gone and `lock.isFinishing()` would be true.

Next the test types 258, idles 1000 ms, and asserts again that the lock is open. It also asserts that the fourth dot still shows the `empty_lock` image, so three digits never count as a finished entry. Typing the last digit, 0, and idling 500 ms must then close the lock. That pins that a paused partial entry still completes into the correct PIN.

The 500 ms idle after the wrong try matters. The wrong-PIN test already relies on the entry being cleared by then, because it types the next 5555 right after `idle(500)`. So 258 here starts from empty dots rather than adding to the rejected 2581. Existing checks stay as they are; this only adds cases.

@@ -125,6 +125,12 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** The opposite of assertClosed: the lock face is still attached and the activity runs on. */
+    private void assertOpen() {
+        assertTrue(views().contains(view));
+        assertFalse(lock.isFinishing());
+    }
+
     /**
      * Compares by ConstantState because drawables loaded from the same resource share one state,
      * so identity shows which image an ImageView shows.
@@ -141,6 +147,24 @@
         // A correct PIN does not remove the lock at once. It is still attached until about 500 ms
         // of fake time pass.
         assertTrue(views().contains(view));
+        idle(500);
+        assertClosed();
+    }
+
+    @Test
+    public void nearMissAndPartialPinKeepLockOpen() {
+        open("2580");
+        // 2581 shares the first three digits, so only a full four-digit match may unlock.
+        type("2581");
+        idle(500);
+        assertOpen();
+        // Three correct digits stay a partial entry however long the lock waits. The fourth dot
+        // is still empty, and the missing digit then completes the PIN.
+        type("258");
+        idle(1000);
+        assertOpen();
+        assertSame(app.getDrawable(R.drawable.empty_lock).getConstantState(), state(R.id.pass_symbol4));
+        type("0");
         idle(500);
         assertClosed();
     }
